The function wall can come out shorter than its own content. Its height is guessed from the first item of every fifth position, measured without regard to column width, so a longer label that wraps in a neighbouring cell, an item spanning several columns, or vertical padding is not counted. The grid does not scroll, so whatever is missed is cut off. The measured height should cover every row as it is really laid out, padding included. Binding every item while measuring is acceptable. Empty grids, and rows that cannot be measured, should behave as they do now.

This layout manager exists to do one thing: give a non-scrolling grid a height that shows all of its rows. If the number it arrives at is too small, the user has no way to reach what falls below the edge. So an underestimate is a functional fault here and not a cosmetic one, and I judge the present measuring by that.

The loop in onMeasure steps by getSpanCount() and calls measureChild only for the first position of each step. That one item's height stands for the whole row. This is right only when no item in a row is taller than the first. A grid row is laid out as tall as its tallest item, so a taller second or fourth item goes unnoticed.

The second cause is the width. The loop passes a width spec built from the loop index i with mode UNSPECIFIED, so the item is asked how tall it is when nothing limits its width. A text label then reports one line, although in a fifth of the screen it may need two. Even the first item of a row can therefore be measured too short, and looking at more items would not help unless each is measured at the width of its cell.

The third cause is the assumption that a row is always getSpanCount() positions. That holds only while every item takes one span. GridLayoutManager lets a span size lookup give an item several columns, and from that point on the stepped index no longer lands on row starts. The callers I know of, FunctionWallLayout, FunctionWallPresenter and MineFunctionLayout, all create the manager with 5 spans; whether any of them installs a lookup still has to be checked, but the height should be right either way.

The fourth is padding. height starts at 0 and only row heights are added to it, while measureChild subtracts the RecyclerView's padding from the space offered to the child. The padding never reaches the total, so a padded grid that is sized from its rows is short by exactly its top and bottom padding.

Take a grid 1080 wide with 5 spans, no horizontal padding, 8 of padding above and below, and 7 items. Each item is 80 tall on one line, but the label at position 2 wraps in its cell and needs 110. The parent offers a height of 100 without fixing it. Today i takes the values 0 and 5, and the sum is 80 + 80 = 160. With the new measuring each cell is 1080 * 1 / 5 = 216 wide, the first row counts 110, the second 80, and the 16 of padding brings the total to 206.

Now take a lookup that makes position 0 a header over all 5 columns, 40 tall, followed by 11 ordinary items of 80, with no padding. Today the loop visits 0, 5 and 10 and arrives at 40 + 80 + 80 = 200, three rows. The layout has four: the header, positions 1 to 5, 6 to 10, and 11. The new loop closes a row whenever the next item's span no longer fits, and gives 40 + 80 + 80 + 80 = 280.

I count the spans in the loop and do not ask the lookup for its span group index. Every such question probably walks the items from the start again, which grows badly when it is asked for each position. Adding up span sizes and starting a new row on overflow is the ordinary way the grid fills itself. A lookup that overrides its span index with a different placement would not be followed, and I accept that limit.

Turning auto-measure back on would be another way to let the library find the height. I do not take it, because the class is described as replacing auto-measure with its own row-by-row height, and the pages around it probably rely on how it reacts to the offered height. Correcting the sum keeps that contract and leaves the comparison with heightSize as it stands.

The cell width is the grid width minus the horizontal padding, times the span size, divided by the span count. The integer division can make a cell a pixel narrower than the laid-out one, which errs on the side of a taller measurement. The mode is EXACTLY, so an item that matches its parent gets the full cell and one that wraps its content is capped by it. Decorations and side margins come off that width, since the item does not get to use them. When the parent gives no width at all, I keep the items unbounded, because a zero-wide cell would make wrapped text absurdly tall.

Failure needs care. At present the catch block is empty and mMeasuredSize keeps its old content, so a row whose first item throws is counted with the size measured before it. That sounds accidental, but it is useful: the recycler can probably refuse a position when its item count lags behind the adapter's, and a repeated height is then a good estimate. Counting zero would make such a grid shorter than it is today. So I make the rule explicit. measureChild returns NOT_MEASURED on failure, a row with at least one measured item uses the tallest of those, and a row with none takes mLastRowHeight, which survives from one pass to the next just as the array does.

With every item visited, the two-element array loses its purpose. Its width entry is written but the loop reads only index 1, so a plain return value is enough. I leave the call to measureChildWithMargins in place, because it brings the item's decoration sizes up to date before they are read. It does mean each item is measured twice, now for all items and not one per row.

That is the real cost: a wall of 12 items binds 12 views per measuring pass where it binds 3 today. Each view still goes back to the recycler right after use, so views are reused, and a grid meant to be shown whole is short by nature. An empty grid returns 0 before padding is added, so padding alone never exceeds the offered height and the empty case takes the same route as before.

Tests should pin both worked examples, 206 and 280, and a uniform unpadded grid, where three rows of 80 must still sum to 240. Beyond those I want one row with a failing first item and a taller sibling, which must use the sibling; one row where everything fails, which must repeat the height of the row before it; and an empty padded grid, whose row total must be 0. A last case with an unspecified width should show that labels stay on a single line.

@@ -1,11 +1,10 @@
 /*
  * Lays out a non-scrolling grid whose height is worked out row by row instead of by RecyclerView's
- * auto-measure. onMeasure walks the adapter one row at a time and measures only the first item of
- * each row through measureChild. measureChild gets a view from the recycler, measures it with
- * decorations, padding and margins, and hands it back. When the summed row heights exceed the
- * height the parent offers, they become the measured height, unless the parent fixed it exactly;
- * otherwise GridLayoutManager measures as usual. mMeasuredSize carries each result from
- * measureChild back to the loop.
+ * auto-measure. onMeasure gets that height from measureRows, which fills rows by span size and
+ * counts each row as tall as its tallest item. measureChild gets a view from the recycler, measures
+ * it at the width of its cell with decorations and margins, and hands it back. When the summed row
+ * heights plus padding exceed the height the parent offers, they become the measured height, unless
+ * the parent fixed it exactly; otherwise GridLayoutManager measures as usual.
  */
 package com.talladex.component.view.functionwall;
 
@@ -22,10 +21,15 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
      /**
-      * Width and height of the last measured child including margins, at indices 0 and 1; reused
-      * for every row and left unchanged when measuring throws.
+      * Result of measureChild for an item that could not be measured; below any real height.
       */
-     private int[] mMeasuredSize = new int[2];
+     private static final int NOT_MEASURED = Integer.MIN_VALUE;
+
+     /**
+      * Height of the last row that could be measured; stands in for a row that could not, also
+      * across measuring passes.
+      */
+     private int mLastRowHeight;
 
      /**
       * @param context    context
@@ -69,19 +73,7 @@
           final int widthSize = View.MeasureSpec.getSize(widthSpec);
           int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-          int height = 0;
-          // Steps by the span count so only the first item of each row is measured, and its height
-          // stands for the row: with 12 items and 5 spans, i is 0, 5 and 10, giving three rows.
-          for (int i = 0; i < getItemCount(); i += getSpanCount()) {
-               measureChild(recycler, i,
-                       View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                       View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                       mMeasuredSize);
-
-               // If measuring throws, mMeasuredSize still holds the previous row's size, and that
-               // size is added again here.
-               height += mMeasuredSize[1];
-          }
+          final int height = measureRows(recycler, widthSpec);
 
           //测量后大小
           if (height > heightSize) {
@@ -102,13 +94,59 @@
 
      /**
       * @param recycler               RecyclerView.Recycler
+      * @param widthSpec             int
+      * @return height of all rows including padding, or 0 without items
+      */
+     private int measureRows(RecyclerView.Recycler recycler, int widthSpec) {
+          final int itemCount = getItemCount();
+          if (itemCount == 0) {
+               return 0;
+          }
+
+          final int spanCount = getSpanCount();
+          final int gridWidth = Math.max(0,
+                  View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+          // Without a width from the parent there are no cells to fit into, so items stay unbounded.
+          final int cellMode = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+                  ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+
+          int height = getPaddingTop() + getPaddingBottom();
+          int rowHeight = NOT_MEASURED;
+          int spansUsed = 0;
+          for (int i = 0; i < itemCount; i++) {
+               final int spanSize = getSpanSizeLookup().getSpanSize(i);
+               // An item that no longer fits beside the others starts the next row.
+               if (spansUsed + spanSize > spanCount) {
+                    height += finishRow(rowHeight);
+                    rowHeight = NOT_MEASURED;
+                    spansUsed = 0;
+               }
+               spansUsed += spanSize;
+               final int cellSpec = View.MeasureSpec.makeMeasureSpec(gridWidth * spanSize / spanCount, cellMode);
+               rowHeight = Math.max(rowHeight, measureChild(recycler, i, cellSpec));
+          }
+          return height + finishRow(rowHeight);
+     }
+
+     /**
+      * @param rowHeight tallest item of the row, or NOT_MEASURED
+      * @return height to count for the row
+      */
+     private int finishRow(int rowHeight) {
+          if (rowHeight != NOT_MEASURED) {
+               mLastRowHeight = rowHeight;
+          }
+          return mLastRowHeight;
+     }
+
+     /**
+      * @param recycler               RecyclerView.Recycler
       * @param position               int
-      * @param widthSpec             int
-      * @param heightSpec            int
-      * @param measuredDimension      int[]
+      * @param cellSpec               width of the cells the item spans
+      * @return height including decorations and margins, or NOT_MEASURED
       */
-     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                               int heightSpec, int[] measuredDimension) {
+     private int measureChild(RecyclerView.Recycler recycler, int position, int cellSpec) {
+          int itemHeight = NOT_MEASURED;
 
           try {
                //获得child
@@ -118,22 +156,23 @@
 
                if (child != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Space taken by item decorations and the RecyclerView's padding is
-                    // subtracted, so the child is only offered what remains.
-                    final int widthUsed = getLeftDecorationWidth(child) + getRightDecorationWidth(child) + getPaddingLeft() + getPaddingRight();
-                    final int heightUsed = getBottomDecorationHeight(child) + getTopDecorationHeight(child) + getPaddingBottom() + getPaddingTop();
-                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, lp.width);
-                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, lp.height);
+                    // Space taken by item decorations and side margins is subtracted from the
+                    // cell, so the child is only offered what remains.
+                    final int widthUsed = getLeftDecorationWidth(child) + getRightDecorationWidth(child) + lp.leftMargin + lp.rightMargin;
+                    final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(cellSpec, widthUsed, lp.width);
+                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height);
                     child.measure(childWidthSpec, childHeightSpec);
-                    measuredDimension[0] = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-                    measuredDimension[1] = getDecoratedMeasuredHeight(child) + lp.bottomMargin + lp.topMargin;
+                    itemHeight = getDecoratedMeasuredHeight(child) + lp.bottomMargin + lp.topMargin;
                     // The measured view goes back to the recycler so the later layout pass can
                     // reuse it.
                     recycler.recycleView(child);
                }
 
           } catch (Exception e) {
+               // The item stays NOT_MEASURED; the rest of its row or the row before decides.
           }
+          return itemHeight;
      }
 
 }
